Items with a main and an alternate name can only say which of the two to show. Anything that offers a list of them, such as branches or brands, has to work out its own searching and sorting, and plain string comparison does badly with accents, capitals and non-Latin names. We want one shared way to find items by typed words in either name, ignoring case, accents and word order, and to get them in the order a reader of the chosen language expects, unnamed items last. The JSON form and the existing name choice must stay as they are.

The only behaviour this bean offers beyond holding values is getDisplayName, which returns name when the flag is true and otherwise altName, falling back to name when altName is null or empty. That settles what one row shows. It says nothing about how a set of rows is narrowed down or arranged, although both depend on the same two names.

These beans do travel in lists: a store visit holds a list of brands and the stores response hands out a list of branches. Anyone who wants to show such a list in order, or let a user type a few letters to find an entry, has to write that logic outside the bean. Probably each place would then do it slightly differently, which is why I want it next to the name rule it depends on.

Take an item with name "Athens Café" and altName "Αθήνα". Today getDisplayName(true) gives "Athens Café", and a caller who checks whether that contains "cafe" gets false, because both the capital and the accent differ. With the new matchesSearch, the query "cafe athens" is folded to the words "CAFE" and "ATHENS", the names are folded to "ATHENS CAFE" and "ΑΘΗΝΑ", and the answer is true.

I search both names regardless of which one is displayed. A user who sees the alternate name may still know the item by its main one, and the flag is a display choice rather than a statement about what the user remembers. The two folded names are joined with a line break. Query words never contain whitespace, since the query is split on it, so no word can match across the boundary between the names.

Folding decomposes the text to NFD, strips combining diacritical marks and converts to upper case with Locale.ROOT. Upper case is deliberate. Lowercasing "ΣΑΣ" yields a final sigma, "σας", which is not contained in the lowercased "ΣΑΣΑ", that is "σασα", so a half-typed Greek word would fail to match. In upper case every sigma becomes the same letter. Using the root locale keeps the result independent of the server's default language.

I limit the stripped characters to the combining diacritical marks block rather than to all marks. In some scripts the wider category includes vowel signs that carry real meaning, and dropping them would make different words look equal. For Latin and Greek accents the narrower block is enough.

Ordering goes through a Collator for a locale the caller passes in. With "Zeta", "alpha" and "Émile", String.compareTo gives Zeta, alpha, Émile, because it follows code units. An English or French collator gives alpha, Émile, Zeta, which is what a reader expects. I ask for the locale explicitly instead of using the default one, because the choice between main and alternate name already suggests that more than one language is in play.

The comparator gets its text from getDisplayName instead of repeating the fallback. An item with an empty altName is therefore sorted by name when alternate names are requested, just as it is shown. If the two rules ever drifted apart, the list would look unsorted to the user, so sharing the method matters more here than saving a few lines.

getDisplayName can still return null, for instance when the flag is true and name is null. A collator cannot compare null, so items whose shown name is null or empty are placed after all named ones. When two shown names compare as equal, id decides, and items without an id follow those that have one. Two entries called "Depot" with ids 7 and 3 come out as 3, then 7. If ids do not separate them either, the stable sort leaves them in their incoming order.

The flag is a Boolean in getDisplayName, and unboxing null there throws. If the new list methods took a Boolean too, a null would go unnoticed for lists of zero or one item, since no comparison takes place, and fail only on longer ones. A primitive boolean parameter makes the failure happen at the call every time, and callers holding a non-null Boolean can still pass it directly.

Jackson is the main constraint on the shape of the new methods. The header comment warns that a mapper with USE_ANNOTATIONS disabled ignores @JsonIgnore, so a convenience such as a no-argument getter for a search key would leak into the output there as an extra property. All public additions are therefore either static or take an argument, and none follows a bean getter pattern. I record that in the class comment, because it is an easy trap for the next person.

For the same reason I keep no folded name in a field. It would have to be reset by the setters and might be serialized as well. The search splits and folds the query once for the whole list and folds each item's names as it goes, which should be cheap enough for lists of branches or brands. It returns a new list, so the list held by a response or a visit keeps its own order and content.

One point needs checking outside this class. It implements Serializable, and I do not introduce a serialVersionUID. If the default computed identifier is in use, new public methods change it, so objects written earlier with Java serialization would be rejected on reading. These beans probably go through JSON rather than object streams, but I would confirm that before release. The header comment also has to change, as it speaks of a single helper.

Tests should pin down that a match ignores case, accents and word order, that a word found only in the name not displayed still counts, and that one missing word rejects the item. A null or blank query should keep everything. For ordering, I would cover the collated example, unnamed items at the end, the id tie-break and the fallback for an empty altName, and check that the input list is unchanged. A last test should serialize a bean with annotations disabled and find no new property.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for an item that has several numeric ids, a main and an alternate name, a VAT
- * switch and a price list, plus a helper that picks which name to show. It has no conversion code
+ * switch and a price list, plus helpers that pick which name to show, search a list of items by
+ * name and put it in display order. It has no conversion code
  * of its own. The three @JsonIgnore fields stay out of JSON only when the mapper honors
  * annotations; a mapper built like those in CompanyData, with USE_ANNOTATIONS disabled, would
  * write them.
@@ -13,14 +14,28 @@
 import com.ixrivex.fieldForce.objects.addStore.StoreInfoBean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Id Text object
+ *
+ * The public support functions are static or take an argument on purpose: Jackson would treat a
+ * getter without arguments as one more property, and not every mapper honors @JsonIgnore.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class IdTextBean implements Serializable {
 
+    // Accents as they stand after NFD decomposition, e.g. the acute of "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private String  name,
                     altName;
 
@@ -148,6 +163,43 @@
     }
 
     // support functions ------------------------------------------
+
+    /**
+     * Returns the items that match the query (see matchesSearch) in display order. A null or
+     * blank query keeps all items. The given list is not changed.
+     */
+    public static List<IdTextBean> search(List<IdTextBean> items, String query,
+                                          boolean useMainName, Locale locale) {
+        List<String> words = searchWords(query);
+        List<IdTextBean> found = new ArrayList<>();
+
+        for (IdTextBean item : items) {
+            if (item.containsWords(words)) {
+                found.add(item);
+            }
+        }
+
+        Collections.sort(found, displayOrder(useMainName, locale));
+        return found;
+    }
+
+    /**
+     * Orders items by the name getDisplayName gives, following the rules of the locale. Items
+     * with no name to show go last; equal names are ordered by id, items without an id last.
+     */
+    public static Comparator<IdTextBean> displayOrder(final boolean useMainName, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+
+        return new Comparator<IdTextBean>() {
+            @Override
+            public int compare(IdTextBean first, IdTextBean second) {
+                int result = compareNames(collator,
+                        first.getDisplayName(useMainName),
+                        second.getDisplayName(useMainName));
+                return result != 0 ? result : compareIds(first.getId(), second.getId());
+            }
+        };
+    }
 
     public String getDisplayName(Boolean useMainName) {
         // Unboxing useMainName throws NullPointerException when it is null. When useMainName is
@@ -159,4 +211,61 @@
                 ? name
                 : altName);
     }
+
+    /**
+     * True when every word of the query occurs in the main or the alternate name, whichever of
+     * them is shown. Case, accents and the order of the words do not matter.
+     */
+    public boolean matchesSearch(String query) {
+        return containsWords(searchWords(query));
+    }
+
+    private boolean containsWords(List<String> words) {
+        // Words hold no whitespace, so none can match across the line break.
+        String names = foldForSearch(name) + "\n" + foldForSearch(altName);
+
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareNames(Collator collator, String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return collator.compare(first, second);
+    }
+
+    private static int compareIds(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
+
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Upper case, because lower case has two forms of the Greek sigma.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
